The digital payment waiting screen loses its progress whenever Android recreates the activity, for example after a rotation. The saved instance state is ignored. After recreation the screen can start the payment transaction a second time, print the token again, restart the countdown from the full timeout and reset the cancel delay. If a final state was already handled, the slip can be stored and printed twice.

The screen should carry on where it left off after recreation:
- the same transaction keeps being polled and is not started again,
- nothing that was already printed is printed again,
- the countdown and the cancel delay keep their original timing,
- the closing dialog for a final state still appears.

Today onCreate receives savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. Every creation is therefore treated as the first one. The code sets startTimestamp to the current time, calls setupUi and starts polling. When the settings say the terminal is this device and the DeviceHelper check is false, it also runs StartDelayedTransactionTask for the internal transaction id. All the one-time flags (tokenPrinted, tokenShown, finalStatusHandled) and unknownStatusCounter begin again at their field defaults.

That is the right behaviour on the first start. It is wrong when the system recreates the activity. A configuration change such as a rotation does this unless the manifest declares the change as handled, which probably it does not and which I still want to check. Process recreation while the app was in the background does the same. The intent extras survive, so fillData succeeds and the whole start-up sequence runs again against a transaction that is already under way.

Here is what that means in practice. Suppose a pending payment whose data asks for a token print, on a device where this activity starts the transaction. The user rotates the device 40 seconds after the first pending response. The new instance runs StartDelayedTransactionTask again for the same id. The first pending response then finds tokenPrinted false and prints the token a second time. The countdown also begins again: a timeout of 125 seconds gives a fresh 125000 ms timer, although only 85 seconds remain. Finally, startTimestamp is reset, so a cancel delay of 30 seconds that had already expired blocks cancelling for another 30 seconds.

The final states are worse. handlePaidStatus and handleTransactionCancelled store the slip in LastSlipHolder and may print it, then show a closing dialog. If the activity is recreated while that dialog is open, the dialog goes with the old window. The new instance polls again, and the server still reports PAID or CANCELLED. finalStatusHandled is false in the new instance, so the slip is stored again and printed a second time before the dialog reappears.

I keep a small amount of state in the bundle, under private keys:
- startTimestamp, as milliseconds,
- tokenPrinted,
- unknownStatusCounter,
- whether a final state has been handled,
- the countdown deadline.

A restoreState method, called from onCreate only when savedInstanceState is not null, puts these values back before fillData and setupUi run. The same recreated check guards StartDelayedTransactionTask. A restored screen skips that call because the previous instance already made that decision. It only polls the transaction that either was started or was assumed to be started elsewhere.

I deliberately do not save tokenShown. That flag describes the views, and the recreated views are back in the setupUi state: only the initializing text is shown, and cancel, total and date are hidden. With tokenShown left false, ensureTokenShown fills the token, total, date and cancel button in again on the next pending response. That is exactly what the empty new window needs. The comment about polling starting before the transaction also needs mending, because a recreated screen may see PENDING as its first response rather than INITIALIZING.

For the countdown I store a wall-clock deadline instead of the last remaining milliseconds from onTick. The time spent destroying and recreating the activity, and any time spent in the background before process recreation, must count against the timeout. A remaining-millis snapshot would quietly give that time back. startCountdown sets countdownDeadline the first time it builds a timer, as now plus the timeout in milliseconds. When a deadline is already known, it builds the timer for the difference between the deadline and now, with a floor of zero.

In the example above, 40 seconds after the first pending response the new timer gets 85000 ms. If the deadline has already passed, the timer gets 0 ms. A CountDownTimer started with no time left calls onFinish straight away, so the screen closes with RESULT_TIMEOUT just as it would have without the recreation. I use 1000L for the multiplication, which also keeps large timeouts from overflowing int arithmetic. stopCountdown stays as it is; it only cancels the timer, and the deadline matters only for a timer that has not been built yet.

Final states need more care than a flag copied back. If I simply restored finalStatusHandled as true, the new instance would ignore the repeated PAID or CANCELLED response. The screen would keep showing the initializing text, with no dialog, no countdown and no way to finish except the back button, which is ignored while cancel is hidden. So the saved value goes into a separate field, finalStatusHandledBeforeRecreation, and finalStatusHandled starts false as before.

When the repeated final response arrives, both handlers still stop polling and the countdown and hide the countdown views. They then skip storing and printing the slip and go straight to the closing dialog, which was lost with the old window. onSaveInstanceState saves the logical or of both fields, so a second recreation keeps the knowledge that the slip has already been handled.

I considered the alternative of saving the whole last status response and replaying it. The code suggests it would be awkward: the status only comes out of StatusDeserializer from a CsvResponse. Polling again is cheap, and the server remains the source of truth for the state anyway. Replaying would also race with a state that changed during the recreation.

A few edge cases remain. If a void is in flight during recreation, its callback belongs to the old instance. The new instance does not keep pollingPaused, so it polls, and a VOIDED response closes the screen as cancelled without a dialog. That is an acceptable outcome. The old instance's status task is cancelled in onDestroy through stopConfirmationPolling, so it cannot re-arm polling.

The paid dialog may already have been acknowledged while the tip receipt was being fetched. In that case the restored screen shows the paid dialog again, and acknowledging it calls handleReceiptForTip once more. That task probably only retrieves the receipt for the transaction id, but this is worth checking separately.

unknownStatusCounter keeps counting across recreation. That matches its description as a counter over the whole screen that is never reset.

Callers are unaffected. The result codes and the empty result intent are unchanged, and the public extra keys and ACTIVITY_REQUEST_CODE stay the same. PaymentsHelper keeps starting the screen for a result exactly as before.

A test should do the following:
- create the activity, recreate it through a saved bundle, and check that StartDelayedTransactionTask runs only once;
- return a pending response with shouldPrintToken set on both instances, and assert that only one token print is issued;
- feed a deadline already in the past, and expect RESULT_TIMEOUT on the first pending response;
- deliver PAID before and after recreation, and check that the slip is printed once while the paid dialog is shown on both instances.

@@ -88,6 +88,15 @@
      */
     public static final int RESULT_TIMEOUT = 999;
     public static final SimpleDateFormat DATE_FORMAT = InvoicePrintDeserializer.DATE_FORMAT;
+    /**
+     * Keys under which the screen keeps its progress when the activity is recreated, for example
+     * after a rotation, so the transaction is not started again and nothing is printed twice.
+     */
+    private static final String STATE_START_TIMESTAMP = "startTimestamp";
+    private static final String STATE_TOKEN_PRINTED = "tokenPrinted";
+    private static final String STATE_FINAL_STATUS_HANDLED = "finalStatusHandled";
+    private static final String STATE_UNKNOWN_STATUS_COUNTER = "unknownStatusCounter";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     private PaymentPluginType paymentPluginType;
     /**
@@ -119,12 +128,24 @@
      * print or show dialogs twice.
      */
     private boolean finalStatusHandled = false;
+    /**
+     * Set when the activity is recreated after a paid or cancelled state was already handled; the
+     * repeated final response then only shows the closing dialog again, without storing or
+     * printing the slip a second time.
+     */
+    private boolean finalStatusHandledBeforeRecreation = false;
 
     private CountDownTimer timer;
     private TextView countdown;
     /**
-     * Counts UNKNOWN responses over the whole screen and is never reset, so after the limit every
-     * further UNKNOWN asks the user again.
+     * Wall-clock time in milliseconds at which the countdown runs out; 0 until the first pending
+     * response starts the countdown. Kept across recreation so a new timer resumes the remaining
+     * time instead of the full timeout.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Counts UNKNOWN responses over the whole screen, across recreations, and is never reset, so
+     * after the limit every further UNKNOWN asks the user again.
      */
     private int unknownStatusCounter = 0;
     private static final int UNKNOWN_STATUS_LIMIT = 15;
@@ -142,20 +163,27 @@
         Log.d("DigitalPaymentDebug", "Creating DigitalPaymentActivity");
         statusDeserializer = new StatusDeserializer();
 
-        // Reference point for the cancel delay in cancelClicked.
+        // Reference point for the cancel delay in cancelClicked; a recreated screen keeps the
+        // original one, so recreation doesn't restart the delay.
         startTimestamp = new Date();
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreState(savedInstanceState);
+        }
 
         // fillData is false when extras or the transaction id are missing; the activity then
         // closes with no result set.
         if (fillData(getIntent().getExtras())) {
             setupUi();
             // Polling starts before the transaction is started here, so the first responses are
-            // expected to report INITIALIZING.
+            // expected to report INITIALIZING; a recreated screen shows the initializing text until
+            // the next pending response fills in the token again.
             startConfirmationPolling();
             // The transaction is started from this activity only when settings say the terminal is
             // this device and DeviceHelper's device check is false; otherwise it is assumed to be
-            // started elsewhere.
-            if (PosApplication.getInstance().getSettings().isSameDeviceAsPaymentTerminal() && !DeviceHelper.isAdyenS1F2()) {
+            // started elsewhere. A recreated screen only keeps polling the transaction that the
+            // first instance already dealt with.
+            if (!recreated && PosApplication.getInstance().getSettings().isSameDeviceAsPaymentTerminal() && !DeviceHelper.isAdyenS1F2()) {
                 new StartDelayedTransactionTask(this, paymentPluginType, internalTransactionId, new CsvTaskCallback() {
                     @Override
                     public void onTaskComplete(CsvResponse response) {
@@ -190,6 +218,30 @@
     protected void onPause() {
         super.onPause();
         pollingPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp.getTime());
+        // tokenShown is not kept: the recreated views are empty, so the token is shown again on
+        // the next pending response.
+        outState.putBoolean(STATE_TOKEN_PRINTED, tokenPrinted);
+        outState.putBoolean(STATE_FINAL_STATUS_HANDLED, finalStatusHandled || finalStatusHandledBeforeRecreation);
+        outState.putInt(STATE_UNKNOWN_STATUS_COUNTER, unknownStatusCounter);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState; a handled final state is restored into
+     * finalStatusHandledBeforeRecreation so the repeated final response still shows its dialog.
+     */
+    private void restoreState(Bundle state) {
+        startTimestamp = new Date(state.getLong(STATE_START_TIMESTAMP, startTimestamp.getTime()));
+        tokenPrinted = state.getBoolean(STATE_TOKEN_PRINTED, false);
+        finalStatusHandledBeforeRecreation = state.getBoolean(STATE_FINAL_STATUS_HANDLED, false);
+        unknownStatusCounter = state.getInt(STATE_UNKNOWN_STATUS_COUNTER, 0);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
     }
 
     @Override
@@ -326,8 +378,18 @@
         if (timer == null) {
             countdown = findViewById(R.id.countdown);
             // Example: a timeout of 125 seconds gives a 125000 ms timer; the first tick shows 125
-            // s as 2 minutes and 5 seconds, "2:05".
-            timer = new CountDownTimer(data.getTimeoutSeconds() * 1000, 1000) {
+            // s as 2 minutes and 5 seconds, "2:05". A screen recreated 40 seconds after the first
+            // pending response continues from the stored deadline with an 85000 ms timer.
+            long now = System.currentTimeMillis();
+            long millisInFuture;
+            if (countdownDeadline > 0) {
+                // An expired deadline gives 0 ms, so the timer finishes at once with RESULT_TIMEOUT.
+                millisInFuture = Math.max(0, countdownDeadline - now);
+            } else {
+                millisInFuture = data.getTimeoutSeconds() * 1000L;
+                countdownDeadline = now + millisInFuture;
+            }
+            timer = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
                     long minutes = seconds / 60;
@@ -642,17 +704,23 @@
         findViewById(R.id.countdownLabel).setVisibility(View.GONE);
 
         ElectronicPaymentSlip slip = status.getElectronicPaymentSlip();
-        // Only a present slip replaces the stored last slip.
-        if (slip != null) {
-            LastSlipHolder.getInstance().setSlip(slip, internalTransactionId);
-        }
-
-        if (data.isShouldPrintSlip()) {
-            // When a slip is printed, the dialog is shown from the print callback, so it appears
-            // after printing.
-            printSlip(slip, () -> showTransactionCancelledDialog());
+        if (finalStatusHandledBeforeRecreation) {
+            // The slip was already stored and printed before the screen was recreated; only the
+            // closing dialog, lost with the old screen, is shown again.
+            showTransactionCancelledDialog();
         } else {
-            showTransactionCancelledDialog();
+            // Only a present slip replaces the stored last slip.
+            if (slip != null) {
+                LastSlipHolder.getInstance().setSlip(slip, internalTransactionId);
+            }
+
+            if (data.isShouldPrintSlip()) {
+                // When a slip is printed, the dialog is shown from the print callback, so it
+                // appears after printing.
+                printSlip(slip, () -> showTransactionCancelledDialog());
+            } else {
+                showTransactionCancelledDialog();
+            }
         }
 
         // Set after the print and dialog have been started, which is enough because later
@@ -682,15 +750,21 @@
         final PaymentTransactionData data = status.getTransactionData();
         ElectronicPaymentSlip slip = status.getElectronicPaymentSlip();
 
-        // The slip is stored as the last slip for this internal transaction id before any
-        // printing.
-        LastSlipHolder.getInstance().setSlip(slip, internalTransactionId);
-        if (data.isShouldPrintSlip()) {
-            // As with cancellation, the paid dialog waits for the slip print callback when a slip
-            // is printed.
-            printSlip(slip, () -> showPaidDialogAndPrintTipReceiptIfNecessary(status, data));
+        if (finalStatusHandledBeforeRecreation) {
+            // As with cancellation, a recreated screen only shows the paid dialog again, since the
+            // slip was already stored and printed.
+            showPaidDialogAndPrintTipReceiptIfNecessary(status, data);
         } else {
-            showPaidDialogAndPrintTipReceiptIfNecessary(status, data);
+            // The slip is stored as the last slip for this internal transaction id before any
+            // printing.
+            LastSlipHolder.getInstance().setSlip(slip, internalTransactionId);
+            if (data.isShouldPrintSlip()) {
+                // As with cancellation, the paid dialog waits for the slip print callback when a
+                // slip is printed.
+                printSlip(slip, () -> showPaidDialogAndPrintTipReceiptIfNecessary(status, data));
+            } else {
+                showPaidDialogAndPrintTipReceiptIfNecessary(status, data);
+            }
         }
 
         finalStatusHandled = true;
